In the share popup, only the close button, the background tap and the friend-list button do anything. The qq, wx, pyq and sina buttons close the popup and share nothing, because the methods behind them are empty. The uid-tagged link the class knows how to build is never used. These buttons should actually hand the title, the content and that link to an app the user picks. This should skip text that repeats or is empty. When there is nothing to share, they should simply close the popup as they do now.

Today showView inflates the share layout and gives every button a click listener. The qq, wx, pyq and sina listeners each call a helper and then dismiss the popup. The helpers are shareToQQ, shareToWeiChat, shareToWeiChatCircle and shareToSinaWeibo. All four have empty bodies, and so does shareContent(SHARE_MEDIA). A user who taps one of those icons sees the popup vanish and nothing else happens. Only the yx button does real work, forwarding the stored fields to UIHelper.showYxtkFriendList.

The class already has most of what a share needs. The constructor stores mTitle, mContent and mUrl. getShareUrl appends the logged-in uid to mUrl, with the right separator depending on whether a "?" is already there. But getShareUrl is private and nothing in the class calls it. So the missing piece is the step that turns these fields into an outgoing share, not the data.

I could drive the social SDK's own share flow, since SHARE_MEDIA comes from that library. I don't know which share entry points this version of the SDK offers, and those calls have changed between releases. The app registration they depend on is also set up outside this class, probably in AppContext. Guessing at that surface risks code that does not compile or that silently fails.

Android's own ACTION_SEND intent with a text/plain payload needs nothing beyond the platform. It shows the system share sheet, and the user picks the installed app that matches the icon they tapped. That delivers a working share today. Later the empty helpers can be switched to the SDK one by one without touching showView.

So shareContent becomes the single place that does the work. shareToQQ passes its media through. shareToWeiChat passes SHARE_MEDIA.WEIXIN, shareToWeiChatCircle passes SHARE_MEDIA.WEIXIN_CIRCLE, and shareToSinaWeibo passes SHARE_MEDIA.SINA. With the system sheet the media does not change the outcome; it only shows up in the log line when starting the sheet fails. Keeping the parameter lets each helper name its platform, so a later move to platform-specific sharing stays local. shareToQQ stays protected with the same signature, so a subclass that overrides it keeps working.

The shared text comes from a new buildShareText. It joins the title, the content and the result of getShareUrl, one per line, and drops empty parts. It also drops the content when TextUtils.equals says it equals the title. I know the collection list adapter builds this view with the same string for content and title, once the description twice and once the title twice. Without that check every such share would show the same sentence twice. TextUtils.equals treats two nulls as equal, which is harmless here because a null title is skipped anyway.

A worked example: title and content both "Spring", mUrl "page?id=7", logged-in uid 42. Today a tap on wx dismisses the popup and nothing is sent. Afterwards getShareUrl returns "page?id=7&uid=42", the content is dropped as a repeat, and the sheet receives "Spring" followed by a line break and "page?id=7&uid=42". The subject extra is "Spring". With mUrl "page" the last line would be "page?uid=42" instead, exactly as getShareUrl's comment describes.

The empty case matters too. I know the article details screen builds this view with "" for content, title, url and thumbnail, passing only wid and "1". There getShareUrl returns "", all three parts are empty and buildShareText yields "". shareContent returns early in that case rather than opening a sheet with no text. Since the listener still calls popupWindow.dismiss() afterwards, that screen keeps today's behaviour: the popup simply closes.

Starting the sheet goes through Intent.createChooser with mTitle as the chooser title. A null or empty title is accepted there and just leaves the default heading. EXTRA_SUBJECT is set only when the title is non-empty, so apps that use a subject field do not get a blank one. The startActivity call sits in a try that catches ActivityNotFoundException. That should not happen for a chooser, but a crash from a share button would be worse than a log line. TLog.log is already how this class reports things, so the catch uses it the same way the yx listener does.

mContext is the Activity stored by the full constructor, and showView already inflates through it. So by the time any share button can be tapped, mContext is the Activity that owns the popup. It can start the chooser without the new-task flag a plain application context would need. The no-argument constructor still leaves mContext null. Its comment already says showView relies on the other constructor, and that remains true.

Calling the share before dismiss, as the listeners already do, is fine. startActivity only queues the chooser, the popup closes in the same click, and the sheet appears over the current screen.

Two imports come with this, android.content.Intent and android.content.ActivityNotFoundException. The class header comment says every button closes the popup after its action. That stays true. It also describes getShareUrl as a standalone helper, so I extend it to say what the four platform buttons now do and that the link they share is the one getShareUrl builds. getShareUrl itself keeps its behaviour and comment. It is now reached only through buildShareText, so AppContext.getInstance().getLoginUid() is consulted only when a user actually shares and mUrl is non-empty.

Nothing else moves. showView's layout, popup size and gravity are untouched. The yx button still logs objid and opens the friend list with the same arguments. The id parameter of showView is still unused. No caller changes, since every constructor and showView call keeps compiling and the behaviour callers see only grows.

A test should pin down buildShareText. It should drop content equal to the title and skip empty and null parts. It should return "" when everything is empty. The link should gain "&uid=" or "?uid=" depending on whether "?" is already present. An instrumented check should confirm that tapping wx with non-empty fields fires an ACTION_SEND chooser carrying that text and that the popup is dismissed. It should also confirm that with all-empty fields no activity is started and the popup still closes.

@@ -2,12 +2,16 @@
  * Shows a full-screen share popup built from the content, title, url, thumbnail, object id and
  * type given to the constructor. showView inflates the layout, shows it at the bottom of the given
  * view's window and wires each button. Every button, and a tap on the line_bg layout, closes the
- * popup after its action. getShareUrl builds a link by appending the logged-in user's uid as a
- * query parameter.
+ * popup after its action. The qq, wx, pyq and sina buttons hand the title, the content and the
+ * share link to the system share sheet, where the user picks the app to send them with; when
+ * there is nothing to share they only close the popup. getShareUrl builds that link by appending
+ * the logged-in user's uid as a query parameter.
  */
 package com.evsavo.app.party3.UI.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -133,21 +137,42 @@
     }
 
     protected void shareToQQ(SHARE_MEDIA media) {
-
+        shareContent(media);
     }
 
     private void shareToSinaWeibo() {
-
-    }
-
+        shareContent(SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * Hands the share text to the system share sheet, which lists every installed app that
+     * accepts plain text, so the user picks the app matching the tapped button there. The media
+     * names the platform the button stands for. Nothing is started when there is no text.
+     */
     private void shareContent(SHARE_MEDIA media) {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(mTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            mContext.startActivity(Intent.createChooser(intent, mTitle));
+        } catch (ActivityNotFoundException e) {
+            TLog.log("===share failed===" + media);
+        }
     }
 
     private void shareToWeiChat() {
-
+        shareContent(SHARE_MEDIA.WEIXIN);
     }
 
     private void shareToWeiChatCircle() {
+        shareContent(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
 
@@ -170,5 +195,30 @@
         return url;
     }
 
+    /**
+     * Joins the title, the content and the share link, one per line, skipping empty parts. The
+     * content is left out when it equals the title, so callers that pass the same string for both
+     * do not share it twice. Returns an empty string when every part is empty.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mTitle);
+        if (!TextUtils.equals(mContent, mTitle)) {
+            appendLine(builder, mContent);
+        }
+        appendLine(builder, getShareUrl());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(part);
+    }
+
 
 }
